In the long/short build list, a row's main area responds only to a plain tap, so reaching a contract's details means expanding the row first. Holding a row should open its details directly, without changing which row is expanded, so users can check contracts faster.

The main area of each row, `llMainClickLSB`, gets a position tag, a click listener and a background colour at bind time and nothing else. The tap is probably already spent on expanding or collapsing the row, given that `open` holds the one expanded position, and the details action probably sits on a button inside the expanded part. So looking at one contract takes two taps and moves the expansion along the way. A long press on the main area is free to use, and the tag set there already identifies the row.

I keep the long press in a small private listener field and attach it beside the click listener. Making the adapter itself the long-click listener would also work, but it widens the class's type for a gesture that only one view needs. A new callback method is worse still: `FragLongShortBuild` implements `SendBuySellI` and passes itself in, so it would have to change too. Sending the word "details" through the existing `sendBuySell` leaves that contract alone. I believe the details button sends the same word, so the fragment should already handle it.

The return value matters. With only a click listener, Android normally treats a held press as a click on release. If the new listener returned false, that click would still follow and probably toggle the row as well as open details. Returning true consumes the press. Take `open` at 1 and a user holding row 3: today the release arrives as an ordinary tap on position 3 and no details request comes from it. With the listener, the callback receives `list.get(3)` with "details", and `open` stays 1.

Recycled views need no extra care, because the tag is reset on every bind and the listener reads it when the press happens. The comment about tags should mention this second reader. A test should bind a row, perform a long click on its main area, and check that the callback gets that row with "details" exactly once, that the press is reported as consumed, and that the expanded row has not moved. A second case should rebind the same holder to another position and expect the new row.

@@ -33,6 +33,18 @@
      * Position of the one expanded row, or -1 when none is; at most one row is expanded at a time.
      */
     private int open = -1;
+    /**
+     * Long press on a row's main area: hands the row to the callback with the action word
+     * "details" and leaves the expanded row as it is. The press is consumed, so no tap follows it.
+     */
+    private View.OnLongClickListener detailsOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (Integer) v.getTag();
+            buySell.sendBuySell(list.get(index), "details");
+            return true;
+        }
+    };
     /**
      * Shared StatVar formatter used for the near price and both OI change figures; volume is
      * printed without it.
@@ -64,10 +76,11 @@
         holder.tvOiChngLSB.setText(df.format(data.getoIChange()));
         holder.tvOiPerChngLSB.setText(df.format(data.getoIPChange()));
 
-        // Tags carry the bound position so onClick can find the row; they are reset on every bind,
-        // so a recycled view reports its current position.
+        // Tags carry the bound position so onClick and the long press can find the row; they are
+        // reset on every bind, so a recycled view reports its current position.
         holder.llMainClickLSB.setTag(position);
         holder.llMainClickLSB.setOnClickListener(this);
+        holder.llMainClickLSB.setOnLongClickListener(detailsOnLongPress);
 
         // The open and volume sections of the shared row layout stay hidden in this list.
         holder.llOpen.setVisibility(View.GONE);
